The city special page loads its title, banner and products through two requests in sequence. If the phone is offline, or either reply brings nothing usable, the page stays blank without a word, and the only way to try again is to leave and reopen it. A product reply that carries no code even crashes the page.

In all these cases, tell the user in a short message that nothing was loaded and that tapping the banner area tries again. That tap should fetch only what is still missing, and do nothing once products are showing.

The page fills itself in two steps: the theme request yields an activity code, and the product request sends that code to get the list for the grid. Each step has several ways to end without result, and none of them says anything. The connectivity check around each request has no other branch, so an offline phone simply falls out of the method. An empty theme list hits a bare return. A product reply whose code is not "3" skips the block that fills the list.

What these endings share is that the user is left with an empty grid and no control that does anything about it. The cause is not a wrong condition somewhere; the chain is just never started again within the same screen. So two things are needed: a visible statement that nothing came, and a gesture that restarts the chain at the right place.

For the gesture I use the item-click handler that already exists. It acts only when position is greater than 1, because the first two positions belong to the header row, so a tap on the banner reaches the handler and is thrown away. Turning that around, with position up to 1 going to the reload and everything else to the product branch, gives the tap a purpose without a new button or layout. The product branch keeps its subtraction of 2 and opens the same entries as before.

The alternative is a separate click listener on the banner image. That would work too, but it would put a second touch path on a view whose taps the grid already reports, and the handler's own comment already singles out those positions. Retrying automatically on a timer is another option, but it would keep sending requests for a page that may legitimately have no activity today. A tap leaves that decision to the user.

The reload must not blindly start from the beginning. The activity code field already records how far the chain got: it is null until a theme arrives. If it is null, the theme request runs again, and a successful reply goes on to the products by itself. If it is set but the product list is null or empty, only the product request runs. If products are there, the tap does nothing, which is what a tap on the banner does today.

Take an offline start as the first example. Under the present lines the connectivity check is false, getActivityTheme ends, and the screen stays blank with no explanation. With the new lines the other branch shows a message saying the network is not connected and that the top image area can be tapped. When the connection is back and the user taps at position 0, the activity code is still null, so the theme request goes out.

As the second example, suppose the theme arrives and the product reply has code "2". Today the comparison with "3" fails and the callback ends silently. Afterwards the list is still empty, so the callback ends with the message, this time saying there is no activity content. A tap then finds the activity code set and the list empty, and sends the product request alone; the title and banner are not fetched a second time.

The product callback also calls equals on the code itself, so a reply without one throws a null pointer exception instead of ending quietly. The new message would never be reached in that case. Writing the comparison from the literal "3" makes a missing code one more reply that brings no products, and every other value compares exactly as it does now.

In the theme callback the message at the end depends on the activity code still being null, not on the list being empty. After a good theme reply the products are normally still on their way, so testing the list there would show a false alarm on every normal opening. The empty-theme return leaves before that test, so it needs its own call. If the connection drops between the two steps, the product method gives the message and the theme callback stays silent, so it appears once.

The message itself is decided in one place. It asks whether the phone is connected and picks the reason from that, so the callers need no wording of their own. It stays quiet when the activity is finishing, since a hint to tap a page the user has just left is only confusing. It also stays quiet when products are loaded, which covers a late, empty theme reply arriving after an earlier one succeeded.

Fast repeated taps can send the same request more than once while the first is pending. I accept that: each product reply with code "3" replaces the whole list in both the field and the adapter, so duplicates cost traffic but cannot mix entries. A flag for a request in progress would be worse if the task ever fails without calling its listener, because it would then block every later tap; whether that can happen still has to be checked in MyAsyncTaskForPostJson. Such a failure would also show no message, though the tap would still work. A banner picture that fails to download is outside this change.

Tests should pin the resume rule first: no activity code leads to a theme request, a code with an empty list leads to a product request only, and a filled list leads to none. Then the message should appear once for offline, for an empty theme list, and for a product reply with another code, a missing code or an empty list, and never after a normal load. A tap at position 2 should still open the first product. The index fragment starts this screen with a plain intent and needs no change.

@@ -5,7 +5,8 @@
  * callback saves the first theme's activity code in a field, sets the title and banner, and only
  * then calls getProducTheme, which sends that code to fetch the products. The product list feeds
  * both the adapter and the item-click handler, which copies the tapped entry into a Products
- * object and opens the detail screen.
+ * object and opens the detail screen. While part of the page is missing, a tap on the banner
+ * repeats the request that has not delivered yet.
  */
 package com.u2u.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.u2u.R;
@@ -126,8 +128,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the first two positions belong to the header row
-				if(position>1){
+				// The first two positions belong to the header row; a tap there loads whatever is
+				// still missing from the page.
+				if(position<=1){
+					reloadMissing();
+				}else{
 					Intent intents=new Intent(CitySpecialActivity.this,ProductDetailsActivity.class);
 					Products products=new Products();
 					// Subtracting 2 turns a grid position into a list index: position 2 is the
@@ -189,6 +194,7 @@
 							// An empty or missing theme list ends the chain here, so no product
 							// request is made.
 							if(palmSpikeList==null||palmSpikeList.isEmpty()){
+								showReloadHint();
 								return;
 							}
 							activityCode = palmSpikeList.get(0).getActivityCode();
@@ -206,10 +212,52 @@
 					}
 				}
 				
+				// Still null when the reply held no usable theme. The product list is not checked
+				// here, because its own request is normally still running at this point.
+				if(activityCode==null){
+					showReloadHint();
+				}
 			}
 		});
+	  }else{
+		showReloadHint();
 	  }
 	}
+
+	/**
+	 * Requests only the part of the page that has not arrived: the theme while activityCode is
+	 * null, otherwise the products while the list is empty. Does nothing once products are loaded.
+	 */
+	private void reloadMissing(){
+		if(activityCode==null){
+			// A successful theme response goes on to request the products itself.
+			getActivityTheme();
+		}else if(!hasProducts()){
+			getProducTheme();
+		}
+	}
+
+	private boolean hasProducts(){
+		return citySpeciallist!=null&&!citySpeciallist.isEmpty();
+	}
+
+	/**
+	 * Tells the user why the page is empty and that a tap on the banner area tries again. Stays
+	 * silent when products are already loaded or the user is leaving the page.
+	 */
+	private void showReloadHint(){
+		if(isFinishing()||hasProducts()){
+			return;
+		}
+		String reason;
+		if(NetUtil.isConnnected(CitySpecialActivity.this)){
+			reason="暂无活动内容";
+		}else{
+			reason="网络未连接";
+		}
+		Toast.makeText(CitySpecialActivity.this, reason+"，点击顶部图片区域重新加载", Toast.LENGTH_LONG).show();
+	}
+
 	private void getProducTheme(){
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		// Carries the activity code saved from the theme response.
@@ -226,7 +274,7 @@
 					MobileItf mobileItf=GsonTools.getObject(result.toString(), MobileItf.class);
 					String code=mobileItf.getCode();
 					// Only code "3" loads products; other codes keep the previous list.
-					if(code.equals("3")){
+					if("3".equals(code)){
 						try {
 							// The field and the adapter get the same list, so the click handler's
 							// index matches what the grid shows.
@@ -236,9 +284,13 @@
 							e.printStackTrace();
 						}
 					}
+					// Shows nothing when the list above was filled.
+					showReloadHint();
 				}
 			});
 			
+		}else{
+			showReloadHint();
 		}
 		
 	}
